On the PIN step, Confirm sends whatever is in the cells, even when digits are missing or nothing is typed. The user then waits for the server to refuse a code that could never be right. Confirm should go to the server only with a full 6-digit code; otherwise the cells are marked as wrong at once and Confirm stays usable. Also, if the cells change while a check is running, for instance because the SMS arrives, a refusal of the earlier code must not mark the new one as wrong or show a message against it.

Confirm currently does no checking of its own. checkPin fetches the module, hides the error text and the button, shows the loading view, and inside the coroutine passes otpInput.text straight to module.checkPin. The class comment says the code has 6 digits and is typed in six cells, so the fragment already knows what a possible code looks like; it just never applies that knowledge before it goes to the server.

With "1234" in the cells, the present lines hide the button, show the loading view and ask the server about "1234". The answer can only be a refusal, unless the request fails in some other way, and only then do the cells get marked. Empty cells take the same route with an empty string. The user pays for a network round trip to learn something the screen could say immediately, and the server may well count it as a failed attempt, though that is an inference on my part.

The second gap comes from the time the check takes. While the coroutine waits for the reply, these lines hide the button but do nothing to the cells. The SMS receiver writes into them through otpInput.setText(code), and that can happen at any moment, including during a check. When the reply comes back without status "1", the code calls showErrorBackgrounds on whatever the cells hold at that point, not on what was sent.

For example, a user guesses or mistypes "111111" and presses Confirm, and the SMS fills in "482913" before the reply arrives. Today the refusal of "111111" paints "482913" as wrong and puts the server's message, or the generic one, beside it. The user is looking at the right code and being told it is bad, which is the worst moment to mislead them. Both gaps share a cause: the code being checked is never held as a value of its own, only read from the view once and then forgotten.

So I read the cells once into a local, pin, and use that value throughout. Before the button is hidden, pin has to be exactly six characters, all of them digits. If it is not, I call showErrorBackgrounds, which is already how this step says a code is wrong, and return. "1234" then never reaches the server: the cells are marked, the loading view does not appear and Confirm stays where it is. "482913" passes and is sent just as it is now.

After a refusal, I still hide the loading view and bring the button back, since the check is over whatever the cells hold. Then I compare otpInput.text with pin. If they are equal, the marking and the message follow as they do today. If they differ, as with "482913" against "111111", the coroutine stops there and the new code stands unmarked with Confirm ready. A reply with status "1" is handled before any of this, so a right code still reaches the result listener and finishes the activity even if the cells have changed meanwhile.

I considered disabling Confirm until six digits are present. LengthListener hints at that kind of approach, and LayoutCases casts its listener back to PinFragment, so it probably already touches the fragment's views around the code's length. That makes a second owner of the button's state risky, and a check at the moment of confirming holds however the click comes about. Locking the cells during a check would avoid the race, but it could also get in the way of the SMS code, which is exactly the value I want to keep. Checking the new code automatically after a refusal would go further than needed; the user can press Confirm.

A short code gets marked cells and no text. The only text this step has of its own is the generic server error, which would be untrue here because no server was asked, and a proper sentence would need a new translated string. Any message from an earlier attempt is still hidden first, so no old refusal lingers over an incomplete code. The missing-module exception also still comes before everything else. The cost on the other side is that a general server failure is silent too if the cells changed during that check, but the next Confirm brings it up again if it persists.

Two things rest on LayoutCases and deserve a look: that its text joins the cells without separators, which the SMS receiver's plain setText(code) suggests, and that typing clears the error backgrounds, which the existing wrong-code path presumably relies on already. I use isDigit rather than a Latin-only range, so digits from another script go to the server as they do now.

Tests should pin down that empty cells and "1234" cause no call to module.checkPin, mark the cells and leave the button visible; that "482913" is sent unchanged; that a refusal with the cells untouched marks them and shows the message; and that a refusal arriving after the cells have changed restores the button but neither marks nor shows anything. One more case should confirm that a success still closes the activity when the cells changed during the check.

@@ -1,8 +1,10 @@
 /*
  * Checks the code sent to the number from the phone step. The dial code and number come from the
- * arguments set by newInstance. Confirm sends them with the cells' text in a coroutine. A reply
- * with status "1" passes the number and token to the module's result listener and closes the
- * activity. While the view exists, this step is also the SMS code holder's listener.
+ * arguments set by newInstance. Confirm sends them with the cells' text in a coroutine, but only
+ * when the cells hold a full code. A reply with status "1" passes the number and token to the
+ * module's result listener and closes the activity. Any other reply counts only against the code
+ * that was sent, not against one that came into the cells during the check. While the view exists,
+ * this step is also the SMS code holder's listener.
  */
 package modules.app.auth.fragments
 
@@ -23,8 +25,9 @@
 
 /**
  * The PIN step: the 6-digit code the server sent to the number, typed in the six cells or read from
- * the SMS (MySmsBroadcast). Confirm checks it at the server; a right code goes to the module's
- * result listener and ends the auth steps, a wrong one marks the cells.
+ * the SMS (MySmsBroadcast). Confirm checks a full code at the server; a right one goes to the
+ * module's result listener and ends the auth steps, a wrong one marks the cells. A code with digits
+ * missing marks the cells too, without going to the server.
  */
 class PinFragment : Fragment(R.layout.fragment_pin_code), LengthListener {
     lateinit var otpInput: LayoutCases
@@ -54,13 +57,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Checks the code in the cells at the server. A code that is not full goes no further than here:
+     * the cells are marked and the confirm button stays, so the rest can be typed right away.
+     */
     private fun checkPin(countryCode: String, phoneNumber: String) {
         val module = MelrivoAuth.instance ?: throw RuntimeException("Bluebell Module isn't initialized.")
         errorText.visibility = View.GONE
+        // Read once: the cells can change while the check runs, and the reply is about this code.
+        val pin = otpInput.text
+        if (!isFullPin(pin)) {
+            // No message here: the generic one blames the server, which was not asked.
+            otpInput.showErrorBackgrounds()
+            return
+        }
         confirmButton.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            val reply = module.checkPin(countryCode, phoneNumber, otpInput.text)
+            val reply = module.checkPin(countryCode, phoneNumber, pin)
             if (reply.status == "1") {
                 // With no result listener set, the activity still closes; the loading view stays
                 // up since the screen is going away.
@@ -70,15 +84,28 @@
             }
             loadingView.visibility = View.GONE
             confirmButton.visibility = View.VISIBLE
-            // A wrong code keeps the typed digits and marks the cells, with the server's message
-            // or a generic one.
+            // The SMS or the user may have put another code in the cells during the check. The
+            // refusal is not about that one, so it stays unmarked and without a message, ready
+            // for Confirm.
+            if (otpInput.text != pin) return@launch
+            // A wrong code that is still in the cells keeps its digits and marks them, with the
+            // server's message or a generic one.
             otpInput.showErrorBackgrounds()
             errorText.text = reply.errors ?: getString(R.string.auth_server_error)
             errorText.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Whether the text has a digit for every cell. Anything else can't be a code the server sent.
+     */
+    private fun isFullPin(pin: CharSequence) =
+        pin.length == PIN_LENGTH && pin.all { it.isDigit() }
+
     companion object {
+        // The digits of a sent code, one for each cell.
+        private const val PIN_LENGTH = 6
+
         private const val COUNTRY_CODE = "country_code"
         private const val PHONE_NUMBER = "phone_number"
 
